The favourites picker can only grow. Any ID picked through the Other gallery is appended and saved for good. A gump or background added by mistake, or one no longer wanted, stays in the list, and the user can only tidy it by hand outside the editor. The order is fixed to the order in which things were added, so frequently used entries cannot be brought to the front.

The dialog should let the user remove the selected favourite, with a button and with the Delete key. It should also let them move the selected favourite earlier or later. Every such change should be saved straight away, as additions already are.

Today the dialog fills a DefaultListModel from the favourites list passed to choose and shows it in a JList with HORIZONTAL_WRAP. It offers three buttons: Other, Cancel and OK. The only path that changes the favourites is chooseOther. It asks the gallery for an ID and, if that ID is not yet present, appends it to both the backing LinkedList and the model, then calls Favorites.save. Nothing ever takes an entry out or changes its position. The list is a one-way accumulator, and the dialog is the only place in the editor where the user sees the favourites, so it is also the only sensible place to curate them.

The cause is simply that the dialog was built as a picker with an add path bolted on, not as a small editor of the list. The backing list is already shared: the field comment says chooseOther appends to the same object that choose received, and Favorites.save is called right after. That shared, mutable object is exactly what I need. Removing from it and reordering it, followed by the same Favorites.save call, keeps the persisted state in step with what the user sees. No new storage path or format is needed.

I add two operations. The first removes the selected entry. The second moves the selected entry one place earlier or later. Both read the selection by index rather than by value, because the model was built from favorites in order and chooseOther appends to both at the end. Model index i and list index i therefore always refer to the same entry. Working by index also behaves correctly if a saved list ever contains the same ID twice: only the clicked cell is affected, not the first equal value. LinkedList.remove with an int argument resolves to the index overload, which is what I want, and it returns the Integer so I can re-insert it for a move.

To make "the selected entry" well defined, the list switches to SINGLE_SELECTION. JList defaults to multiple-interval selection, and today a user could ctrl-click several cells, after which choose would quietly return only the first via getSelectedValue. With single selection, OK still returns the one highlighted cell, so callers get exactly what they get now in the normal case. The only difference is that ambiguous multi-selections can no longer be made.

For the controls I add a "Usuń" button and two small arrow buttons, "<" and ">", with Polish tooltips so their meaning is clear. I chose short arrow labels over words because the dialog is 500 pixels wide, and six full-word buttons in one FlowLayout row would risk wrapping or clipping. For the same reason I split the south area into two panels. The editing controls (Other, remove, the arrows) sit on the west, and Cancel and OK stay together on the east, still right-aligned and in the same order as before. The Delete key is bound through the list's InputMap and ActionMap to the same removal method. A KeyListener would also work, but key bindings are the Swing way and do not depend on focus subtleties beyond the list itself having focus, which it does whenever the user is clicking cells.

The buttons must reflect what is possible. A ListSelectionListener calls a small helper. It enables remove when something is selected, "<" when the index is above zero, and ">" when the index is below the last position. I also call the helper explicitly at the end of the constructor, because the initial setSelectedValue(selected, true) runs before the listener exists. I call it again at the end of each operation, because removing an element and reselecting the same index may not produce a selection event with the new bounds. The helper is idempotent, so an extra call is harmless.

After a removal I select the entry that now occupies the same index, or the new last entry if the removed one was last, and scroll it into view. That lets the user press Delete repeatedly to clear several entries. The consequence is that pressing OK right after deleting returns the neighbour that is now highlighted. That is consistent with the existing rule that choose returns whatever the list shows as selected. If the list becomes empty, nothing is selected. OK then falls back to the given ID, exactly as the existing comment in choose describes, because that check on a null selection is unchanged.

Cancel after editing returns the ID the dialog was given, even if that ID was just removed from favourites. That is correct: favourites are only a shortcut, and the component keeps its own gump ID. The edits to the list are not undone by Cancel. They are saved immediately, just as an addition through Other is already saved immediately regardless of how the dialog is closed. I update the comments in the header, on the class and on the favorites field so they no longer say that appending is the only change.

A move checks that the selection exists and that the target index lies within zero and model.size() minus one, and does nothing otherwise. The arrow buttons are disabled in those cases anyway, so this check only guards direct calls. The move removes the Integer at the source index from both the LinkedList and the model, inserts it at the target, reselects the target and scrolls to it, then saves. With HORIZONTAL_WRAP, earlier means left, or up at a row start, which is why the arrows read as left and right.

A worked example helps. Say the gump favourites are 100, 205, 310 and the dialog opens with 205. Today the user can select any of them, and OK gives that ID. The only way to change the list is to add a fourth entry via Other. With the new lines, selecting 205 and pressing Delete leaves 100, 310 in both the model and the backing list. 310 is highlighted and Favorites.save has run, so OK returns 310 and Cancel returns 205. With the original three entries and 310 selected at index 2, pressing "<" gives 100, 310, 205 with 310 selected at index 1. At that point both arrows are enabled. Pressing "<" again moves 310 to index 0 and disables "<".

chooseOther needs no change. When it adds an ID, it selects it, the selection listener fires, and the arrow states are recomputed for the new last entry ("<" enabled unless it is the only entry, ">" disabled). When it finds an existing ID, it just selects it, and the listener likewise refreshes the buttons.

Callers are unaffected. The component reactors keep calling chooseGump and chooseBackground with an Integer and receive an int, and neither signature nor return semantics change. The constructor still shows the same list, title and size.

A test should pin a few things. Removing the selected index removes exactly that position from both the model and the list passed in, including when the same ID appears twice. Selection lands on the same index, or the last one, after a removal. Moves at the first and last index are no-ops. The list order after a move matches the model order. The enabled state of the three buttons follows the selection index. Favorites.save should be invoked once per effective change and not at all for a no-op move or a Delete with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * A modal picker over one list of favourite IDs, drawn as wrapping icons from the art cache. The
  * Other button opens the gump gallery; a new pick is appended to both the passed list and the list
- * model, and then Favorites.save is called. chooseGump and chooseBackground only choose which
+ * model, and then Favorites.save is called. The selected favourite can also be removed (button or
+ * Delete key) or moved one place earlier or later; each such change is applied to both the passed
+ * list and the model and saved at once. chooseGump and chooseBackground only choose which
  * favourites list is shown. Each entry point returns the selected ID after OK, and otherwise
  * returns the ID it was given.
  */
@@ -18,8 +20,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -29,21 +33,28 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Okienko wyboru gumpa lub tła spośród ulubionych; inny gump wybrany z galerii dołącza do
- * ulubionych.
+ * ulubionych. Zaznaczony ulubiony można usunąć albo przesunąć w lewo lub w prawo.
  */
 @SuppressWarnings("serial")
 public class FavoriteChooserDialog extends JDialog {
 
     /**
-     * The list passed in by choose; chooseOther appends to this same object before calling
-     * Favorites.save.
+     * The list passed in by choose; chooseOther, removeSelected and moveSelected change this same
+     * object before calling Favorites.save, keeping it in the same order as model.
      */
     private LinkedList<Integer> favorites;
     private DefaultListModel model = new DefaultListModel();
     private JList list = new JList(model);
+    private JButton removeButton = new JButton("Usuń");
+    private JButton leftButton = new JButton("<");
+    private JButton rightButton = new JButton(">");
     /**
      * Set only by OK; it stays false after Cancel or closing the window, so choose falls back to
      * the ID it was given.
@@ -65,6 +76,8 @@
         // With HORIZONTAL_WRAP, a row count of -1 lets each row hold as many cells as the width
         // allows.
         list.setVisibleRowCount(-1);
+        // Removing and moving work on one favourite at a time, so only one cell may be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setBackground(new Color(0x6688));
         list.setForeground(Color.white);
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -102,12 +115,51 @@
             }
         });
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(otherButton);
-        buttons.add(cancelButton);
-        buttons.add(okButton);
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelected();
+            }
+        });
+        leftButton.setToolTipText("Przesuń w lewo");
+        leftButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(-1);
+            }
+        });
+        rightButton.setToolTipText("Przesuń w prawo");
+        rightButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelected(1);
+            }
+        });
+        // Delete in the list removes the selected favourite, the same as the button.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFavorite");
+        list.getActionMap().put("removeFavorite", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelected();
+            }
+        });
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+
+        JPanel editing = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        editing.add(otherButton);
+        editing.add(removeButton);
+        editing.add(leftButton);
+        editing.add(rightButton);
+        JPanel closing = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closing.add(cancelButton);
+        closing.add(okButton);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(editing, BorderLayout.WEST);
+        buttons.add(closing, BorderLayout.EAST);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The initial selection was made before the listener existed.
+        updateButtons();
         setSize(500, 400);
         setLocationRelativeTo(null);
     }
@@ -129,6 +181,53 @@
             Favorites.save();
         }
         list.setSelectedValue(id, true);
+    }
+
+    /**
+     * Usuwa zaznaczony ulubiony i od razu zapisuje ulubione.
+     */
+    private void removeSelected() {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // The model was built from favorites in order, so the same index refers to the same entry.
+        favorites.remove(index);
+        model.remove(index);
+        Favorites.save();
+        // The next entry (or the new last one) becomes selected, so Delete can be pressed again.
+        if (!model.isEmpty()) {
+            int next = Math.min(index, model.size() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Przesuwa zaznaczony ulubiony o jedno miejsce (-1 w lewo, 1 w prawo) i zapisuje ulubione.
+     */
+    private void moveSelected(int delta) {
+        int from = list.getSelectedIndex();
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= model.size()) {
+            return;
+        }
+        Integer id = favorites.remove(from);
+        favorites.add(to, id);
+        model.remove(from);
+        model.add(to, id);
+        list.setSelectedIndex(to);
+        list.ensureIndexIsVisible(to);
+        Favorites.save();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int index = list.getSelectedIndex();
+        removeButton.setEnabled(index >= 0);
+        leftButton.setEnabled(index > 0);
+        rightButton.setEnabled(index >= 0 && index < model.size() - 1);
     }
 
     private static int choose(String title, LinkedList<Integer> favorites, int selected) {
